An app that declares more than one push service has no say in which of them receives its pushes: when several qualify, whichever comes last in the package's service list is picked. A service whose base class is not itself declared is not found at all. Let an app state its choice in the manifest, by giving one service a boolean meta-data entry named `push.preferred_service` set to true. That service should then get the pushes, even through an undeclared base class. Unusable or duplicate marks should be warned about, and apps without the entry must behave as they do today.

The target of every push is decided in `enqueuePush`. While `serviceClass` is null, it asks the package manager for the app's services, hands the array to `findLeafServiceClass` with `PushService.class` as the starting point, and stores whatever comes back. That stored class is what the intent is queued to, so one wrong choice lasts as long as the static field does.

The search knows nothing except inheritance and array position. Its own comment spells out the rule: a declared service whose direct superclass is the given class is followed one level deeper, and if several match, the last one in the array wins. That is a reasonable guess for an app with a single chain of subclasses, but for two siblings it is arbitrary. Nothing the app author writes in the manifest expresses which one is meant.

Take an app that declares `A` and then `B`, both directly extending `PushService`, with the array in that order. Today the result is `B`. If the author wants `A`, the only lever in the manifest is the position in the list, which says nothing to the next reader of the manifest. With the entry on `A` set to true, the new lookup returns `A` and the inheritance search is not consulted. With no entry on either, the lookup returns null and the result is still `B`.

The second case is a declared `B` that extends an undeclared `Base`, which in turn extends `PushService`. The direct superclass of `B` is `Base`, so it does not match at the first level, and `Base` is not in the array to be followed. `leafClass` stays null and the method returns the class it was given, which is the abstract `PushService` and cannot run as a service. For a marked service I test with `PushService.class.isAssignableFrom`, so a marked `B` is accepted whatever lies between. An unmarked `B` keeps today's result, because I don't want to alter the search for apps that rely on it.

I considered changing `findLeafServiceClass` itself, for instance by making the first match win or by loosening its superclass test. Either would silently move existing apps to another service, and neither lets an author state an intention. A setter in code is also possible, since `serviceClass` is already a public static field that an app can assign. But a push can be what starts the process, so the assignment would have to run before the first `enqueuePush`, and that is easy to get wrong. The manifest is already where the candidates come from, so the choice belongs beside them.

Reading the entry needs one more flag. `ServiceInfo.metaData` is only filled in when `GET_META_DATA` is requested, and the present call asks for `GET_SERVICES` alone. Without the extra flag the lookup would find null bundles everywhere and the feature would quietly do nothing. Even with it, a service that has no meta-data still carries a null bundle, so the check for null comes before `getBoolean`. The default passed there is false, so an absent entry and an explicit false both mean unmarked.

Marks can be wrong, and each mistake needs a defined outcome. A marked service that doesn't extend `PushService` is skipped with a warning, because queuing work to it could never reach the push callbacks. A marked name that cannot be loaded gets its stack trace printed and is passed over. If no usable mark remains, the inheritance search decides as before. That seems kinder than dropping pushes over a manifest slip, and the warning tells the author why the mark had no effect.

Two usable marks are a contradiction, and I keep the first in array order and warn about each later one. This differs from the last-wins rule of the inheritance search, but the warning names the ignored service, so the outcome is not silent. Throwing would be stricter, yet it would turn a configuration slip into a crash at the moment a push arrives.

Callers are unaffected. The receiver calls `enqueuePush(context, intent)` with the same signature, and an app such as the one with `YFinPushService` needs no manifest entry. An existing test reads `PushService.serviceClass` directly, so the field keeps its name and its type. The key is a public constant, so tests can refer to it, but its text is what authors type into the manifest and has to remain stable from now on.

Tests should pin down the two siblings with and without a mark, the marked service behind an undeclared base, an entry set to false, a marked service of an unrelated class, and two marks at once. Most of these can build `ServiceInfo` arrays by hand and call the lookup directly. At least one should go through `enqueuePush` with real package data, because only that proves the meta-data flag is requested. It has to reset `serviceClass` to null first, or an earlier resolution will hide the result.

@@ -1,7 +1,8 @@
 /*
  * Runs push intents as JobIntentService work in the app's own concrete subclass. enqueuePush finds
- * that subclass once by scanning the services declared in the package manifest, caches it in
- * serviceClass, and queues the intent to it. onHandleWork then dispatches by action: RECEIVE goes
+ * that subclass once by scanning the services declared in the package manifest, where a service
+ * marked with META_DATA_PREFERRED comes first, caches it in serviceClass, and queues the intent
+ * to it. onHandleWork then dispatches by action: RECEIVE goes
  * to the subclass's onPushMessage, and DELETE goes to handlePushDelete, which does nothing unless
  * overridden.
  */
@@ -20,6 +21,12 @@
 public abstract class PushService extends JobIntentService {
     public static final String TAG = PushService.class.getSimpleName();
 
+    /**
+     * Name of the boolean meta-data entry that an app sets to true on one of its declared services
+     * to have that service receive the pushes.
+     */
+    public static final String META_DATA_PREFERRED = "push.preferred_service";
+
     // Cached once resolved from the package's services
     public static Class serviceClass = null;
 
@@ -27,9 +34,13 @@
         if (serviceClass == null) {
             try {
                 PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+                // ServiceInfo.metaData is only filled in when GET_META_DATA is requested
+                PackageInfo info = manager.getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
                 ServiceInfo[] serviceList = info.services;
-                serviceClass = findLeafServiceClass(serviceList, PushService.class);
+                Class preferredClass = findPreferredServiceClass(serviceList);
+                serviceClass = preferredClass != null
+                        ? preferredClass : findLeafServiceClass(serviceList, PushService.class);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger2.warn(TAG, "package name is not found" + e.getMessage());
             }
@@ -44,8 +55,9 @@
         Class leafClass = null;
 
         // Each declared service whose direct superclass is serviceClass is followed one level
-        // deeper; if several match, the last one in the array wins. With A extending PushService
-        // and B extending A, the call for PushService recurses to A, which returns B.
+        // deeper; if several match, the last one in the array wins, which is why an app can mark
+        // its choice with META_DATA_PREFERRED. With A extending PushService and B extending A,
+        // the call for PushService recurses to A, which returns B.
         for (ServiceInfo candidateInfo : candidateInfoList) {
 
             Class candidateClass;
@@ -64,6 +76,37 @@
         }
 
         return serviceClass;
+    }
+
+    // Returns the declared service class marked with META_DATA_PREFERRED, or null if there is no
+    // usable mark. Classes between it and PushService need not be declared.
+    public static Class findPreferredServiceClass(ServiceInfo[] candidateInfoList) {
+        Class preferredClass = null;
+
+        for (ServiceInfo candidateInfo : candidateInfoList) {
+            // metaData is null for a service without any meta-data.
+            if (candidateInfo.metaData == null
+                    || !candidateInfo.metaData.getBoolean(META_DATA_PREFERRED, false)) {
+                continue;
+            }
+
+            try {
+                Class candidateClass = Class.forName(candidateInfo.name);
+                if (!PushService.class.isAssignableFrom(candidateClass)) {
+                    Logger2.warn(TAG, "preferred service is not a PushService: " + candidateInfo.name);
+                } else if (preferredClass != null) {
+                    // The first usable mark wins.
+                    Logger2.warn(TAG, "another service is already preferred, ignored: " + candidateInfo.name);
+                } else {
+                    preferredClass = candidateClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // A marked service name that cannot be loaded is skipped.
+                e.printStackTrace();
+            }
+        }
+
+        return preferredClass;
     }
 
     /**
